The player's shield is declared with a capacity of 50 but nothing in the player uses it. Hits cannot be soaked by it, it never refills, and this class gives no way to take the player from alive to dying when hit points run out. I want the shield to absorb damage before health does and to slowly recharge. A fatal hit should start the death animation.

The player class declares `maxShield` as 50 and `curShield` as 0, but no code in the class reads or writes them again. Hit points are set to `maxHitPoints` in the constructor and never touched here. The comment in `getSprite` says a player at zero hit points keeps its walk and idle frames until something changes `status`. Nothing in the player does that. Damage handling probably lives in the game loop today and works on `curHitPoints` directly, which would explain why the shield is just dead state.

I want one entry point for taking a hit, and it should live on the player. The shield is the player's own resource, and the move from `STATUS_ALIVE` to `STATUS_DYING` is what `getSprite` reacts to. If callers adjusted the two fields themselves, each one would have to repeat the ordering, the clamping and the status change. Keeping it here keeps those rules in one place. Recharge follows the same logic: a per-tick method that adds a fixed amount and caps it at `maxShield`. The rate goes in a field next to the other shield values so it can be tuned like the fire rates are.

I keep damage as an int, like the other damage fields, and the shield as a double, as declared. The shield soaks `Math.min(curShield, damage)`. The remainder is rounded up with `Math.ceil` before it is taken from hit points, so a fractional shield never lets part of a hit vanish. For example, with 20 shield and a 15 hit, the shield drops to 5 and hit points stay at 100. With 2.5 shield and a 10 hit, the shield empties and hit points drop by 8 to 92. With 0 shield, 5 hit points and a 10 hit, hit points clamp to 0 and `status` becomes `STATUS_DYING`. `getSprite` then plays the death frames once and sets `STATUS_DEAD` itself. Under the present code, none of these calls exist, so all three cases leave the shield at its old value and the player alive.

For edge cases, damage of zero or less does nothing, so a negative value can't be used as healing. A player who is not alive ignores hits and does not recharge, so a dying sprite cannot be pushed back or have its shield topped up. Hit points are clamped at 0 so a later check never sees a negative value. The status only changes from `STATUS_ALIVE`, which leaves an already dead player alone. The rate defaults to 0.05 per call, so an empty shield refills in 1000 ticks. Existing constructors and the `move` methods are untouched, so every current caller behaves as before until it chooses to call the new methods.

A test should pin down four things. The shield absorbs a hit first. A hit larger than the shield carries the rounded-up rest into hit points. A lethal hit clamps to 0 and sets `STATUS_DYING`. Recharging never goes past `maxShield`.

@@ -26,6 +26,8 @@
 	
 	double maxShield = 50;
 	double curShield = 0;
+	/** Shield restored by each call to rechargeShield, never past maxShield. */
+	double shieldRechargeRate = 0.05;
 	
 	
 	double fireX = 0;
@@ -62,6 +64,35 @@
 	
 		xPos += velocity;
 		
+	}
+	
+	/**
+	 * Applies a hit: the shield absorbs what it can, the rest (rounded up) comes off hit points.
+	 * A hit that leaves no hit points clamps them to 0 and starts the death animation.
+	 */
+	public void takeHit(int damage){
+		if (damage <= 0 || status != STATUS_ALIVE) return;
+		
+		double absorbed = Math.min(curShield, damage);
+		curShield -= absorbed;
+		
+		int remaining = (int) Math.ceil(damage - absorbed);
+		curHitPoints -= remaining;
+		
+		if (curHitPoints <= 0){
+			curHitPoints = 0;
+			status = STATUS_DYING;
+		}
+	}
+	
+	/**
+	 * Restores shieldRechargeRate of shield per call while alive, capped at maxShield.
+	 */
+	public void rechargeShield(){
+		if (status != STATUS_ALIVE) return;
+		
+		curShield += shieldRechargeRate;
+		if (curShield > maxShield) curShield = maxShield;
 	}
 	
 	public void move3(){
